Byte dumps always cover the whole array. Callers that want to inspect only part of a buffer, such as one packet inside a larger receive buffer, must copy that slice themselves first. Add a way to hex-dump just a chosen range of an array, at any log level.

Today `dump(int nType, String sTag, byte[] b)` copies the entire array into `temp` with `new byte[b.length]` and `System.arraycopy(b, 0, ...)`. It then formats every byte into 16-byte rows. There is no way to say "start here, take this many". A caller holding a large buffer with a small meaningful region either dumps everything or allocates a slice by hand before calling. The copy step is already there to protect the caller's array, so taking a range costs nothing extra.

I want to keep one formatting routine rather than duplicate it. So the existing three-argument `dump` becomes a thin wrapper that forwards to a new `dump(nType, sTag, b, offset, length)` with `0` and the full length. The range version only changes the copy: `new byte[length]` and `System.arraycopy(b, offset, temp, 0, temp.length)`. Everything after that already works on `buff` and `max = buff.length`, so the header count, row labels and padding follow the slice automatically. Row labels count from the start of the range, not from the absolute position in the source. I keep it that way so output for whole-array dumps is unchanged.

Null handling must not shift. The wrapper evaluates `b.length` before the `DEBUG_MODE` check now runs. So I guard it with `b != null ? b.length : 0`. With `DEBUG_MODE` 0 a null array still logs and prints nothing. With logging on, `arraycopy` throws on the null source inside the try and the stack trace is printed as before. A negative length fails in `new byte[length]`, and a negative offset or a range past the end fails in `arraycopy`. All of these are caught, printed and log nothing. The `d`, `i`, `v`, `w` and `e` byte overloads and `dump(String, byte[])` go through the wrapper untouched, so the three `FileUtil`/`EmotionHelper`-style string calls are unaffected.

For example, take a 40-byte array. Today the only option gives a "[40]" dump with rows labelled 0, 16 and 32. With the new call `dump(2, tag, b, 16, 8)`, it gives "[8]" and a single row labelled "0" holding bytes 16 to 23, padded with eight blank three-space groups before the text column. A test should pin down that a range dump matches a whole-array dump of the same slice. It should also check that out-of-range arguments log nothing.

@@ -113,14 +113,30 @@
      * @param b byte 배열
      */
     public static void dump(int nType, String sTag, byte[] b) {
+        // A null array still reaches the range dump, which throws on the copy and prints it there.
+        dump(nType, sTag, b, 0, b != null ? b.length : 0);
+    }
+
+    /**
+     * byte 배열의 지정한 구간을 16진수 덤프 형식으로 출력
+     *
+     * @param nType 출력 등급 1:v 2:d 3:i 4:w 5:e
+     * @param sTag "TAG" 입력시 해당 값으로 출력
+     * @param b byte 배열
+     * @param offset 출력을 시작할 위치
+     * @param length 출력할 byte 수
+     */
+    public static void dump(int nType, String sTag, byte[] b, int offset, int length) {
         try {
             if (DEBUG_MODE != 0) {
                 String[] hex = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
                 byte[] buff;
-                // The input is copied so that the bytes replaced for the text column below never
-                // change the caller's array. A null array throws here and is caught below.
-                byte[] temp = new byte[b.length];
-                System.arraycopy(b, 0, temp, 0, temp.length);
+                // Only the requested range is copied, so the bytes replaced for the text column
+                // below never change the caller's array. Row labels count from the start of the
+                // range. A null array, a negative length or a range past the end of the array
+                // throws here and is caught below, and nothing is logged.
+                byte[] temp = new byte[length];
+                System.arraycopy(b, offset, temp, 0, temp.length);
                 buff = temp;
 
                 int max = buff.length;
